The generator decides alone which words go into a puzzle grid. A caller gives a seed and a difficulty, and every planted word is a random pick from the master list. There is no way to ask for a puzzle that is certain to contain particular words, so a themed or tutorial puzzle can only be had by trying seeds and hoping.

Let a caller of buildPuzzle also name words that the finished grid must contain. Words that could never fit or count in the puzzle should be refused at once with a clear message. Puzzles requested by seed and difficulty alone must come out exactly as they do today.

buildPuzzle takes a seed and a difficulty and nothing else. Inside the fill, once a route of cells is finished, the word for it comes from WordListUtils.wordsOfLength(route.size()) at a random index. The caller has no influence on that pick, so if someone wants "stone" in the grid, all they can do is try seeds and look at the result. That is the gap I want to close, and the place to close it is the fill, because that is where letters are decided.

The obvious alternative is to leave the fill alone and reject finished grids that lack the wanted words. It is a poor trade: each route has one chance among every word of its length, and there are only 400 attempts. Hitting one chosen word that way is unlikely, and hitting two is close to hopeless. Writing the words in on purpose is far cheaper than waiting for them.

The other extreme is to plant the wanted words first and fill the rest afterwards. The fill starts at the free cell with the fewest free neighbours, and ties probably go to the earliest cell, so the first route would begin in the same corner every time. A player would soon learn where the theme word sits. I want the wanted words spread through the fill while still being sure there is room for them.

So the length of each route becomes the point of control. Today it is random.nextInt(wordGroup.kind - 2) + 3, which for kind 5 gives 3, 4 or 5. While words are still waiting, a coin toss decides whether the next route takes the length of one of them, picked at random, or an ordinary random length. When the room runs low the toss is skipped and a waiting length is always used.

Running low needs an exact meaning. An ordinary route can use up to the maximum length in cells, so it is safe only if the free cells minus the letters still waiting are at least that maximum. Take kind 5 with "stone" and "cat" waiting, which is 8 letters. With 19 free cells the difference is 11, so the toss applies. With 12 free cells the difference is 4, below 5, so the next route must have length 5 or 3. With 13 the difference is exactly 5, and an ordinary route of 5 still leaves the 8 cells needed. The strict comparison is therefore the right one.

Once the route is complete, its real size matters more than the planned one, since a route can stop early when it runs out of free neighbours. I therefore do not tie a particular word to a route. I look for any waiting word whose length equals route.size() and take the first one listed. A route meant for "stone" that ends at three cells can still carry "cat", and an ordinary route that happens to be five long can carry "stone". Only when nothing matches does the master list pick happen, as now.

This also satisfies the rule already noted beside that pick, that the word must have at least route.size() letters, because a waiting word is matched on exactly that number. The forward flag that follows still applies, so a required word may be written back to front along its route. That is harmless provided adjacency works both ways, which it should on this kind of grid, and it keeps required words from standing out.

It remains possible for the grid to fill up with a word still waiting, for instance after several routes stop short. Today a full grid always becomes a FillResult. With words left over it has to count as a failed attempt, and the fill already has a value for that: a null randomRoute, which skips scoring and moves on to the next seed. I use the same path. The waiting list has to be a fresh copy in each attempt, because words are removed from it as they are planted.

Some requests can never succeed, and spending 400 attempts to return null would hide the mistake. A word shorter than 3 letters or longer than the difficulty allows cannot match any route. A word missing from pipelineA would be planted but not counted, since the placements behind the target score come from that list. I reject both with an IllegalArgumentException that names the word. Membership also rules out capitals, assuming the list itself is lower case.

The total length needs a check as well. Too many letters for the cells is plainly impossible. Less obviously, a remainder of one or two cells is impossible too, since no route is shorter than 3. In a layout of 19 cells, three words of 5 letters and one of 3 make 18 and leave one cell that nothing can cover. A remainder of 0, or of 3 or more, can work in principle, so those pass, and a null result then means what it means now: the attempts ran out.

Existing behaviour needs the most care. Callers such as HexwordsPuzzle pass a seed and a difficulty, once with a fixed seed of 1, and they should get the same puzzles as before. The two-argument method stays and delegates with an empty list. With nothing waiting, the length helper goes straight to the same single nextInt(maxLength - 2) + 3 draw, and the word lookup returns null without touching the random source. The sequence of draws is therefore identical, which matters because any extra draw would change every later choice.

To make that concrete: for kind 5 with no required words, the present line draws nextInt(3) and adds 3, and the new path draws nextInt(3) and adds 3. With "cat" required and 19 free cells, the new path first draws nextInt(2). On 0 it draws nextInt(1) and returns 3, and on 1 it draws nextInt(3) and adds 3. Required words do change the random sequence, but the same seed, difficulty and list still replay the same puzzle.

Two smaller cases follow from the design. A word listed twice is planted twice, because each entry is removed separately. And the order of the caller's list matters only between words of equal length, or through which index the random pick lands on. The caller's own list is never modified, which lets them pass an immutable one.

Tests should pin down four things. For several seeds at each difficulty, the two-argument call and the call with an empty list must return the same grid and target. When a call with required words returns a puzzle, findWordPlacements for each of those words on that grid must find something. Words of the wrong length, words outside pipelineA, and totals that leave one or two cells must throw. nextRouteLength deserves a direct check at the boundary, with 12 and 13 free cells against 8 waiting letters and a maximum of 5.

@@ -5,7 +5,8 @@
  * words into the grid, findWordPlacements with extendPlacement lists every traceable word from
  * pipelineA, and greedyWeight scores quick greedy covers to pick the target. Cell sets are carried
  * as long bitmasks with bit i for cell i, so a layout can hold at most 63 cells; the largest
- * layout here has 44.
+ * layout here has 44. A caller may also name words the grid must contain; the fill then reserves
+ * routes of matching length for them, and they must be in pipelineA so that they count.
  */
 package unnamed;
 
@@ -36,6 +37,19 @@
 
     /// Generates a complete puzzle for the given [seed] and [difficulty].
     public static PointerState buildPuzzle(long seed, Difficulty difficulty) {
+        return buildPuzzle(seed, difficulty, new ArrayList<>());
+    }
+
+    /**
+     * Generates a puzzle whose grid contains every word of requiredWords, each written along its
+     * own route; a word listed twice is planted twice. Words need 3 letters or more and at most 5,
+     * 6 or 7 for difficulty ordinals 0, 1 and 2, and must be in the pipelineA list. With an empty
+     * list the result is the same as for the seed and difficulty alone.
+     *
+     * Returns null when no attempt gives an acceptable grid, and throws IllegalArgumentException
+     * when the words could never all be planted.
+     */
+    public static PointerState buildPuzzle(long seed, Difficulty difficulty, List<String> requiredWords) {
         Integer four = 4;
         Integer three = 3;
         Integer seven = 7;
@@ -80,11 +94,18 @@
         // placements and for the final search.
         long maskBits = (1L << cellCount) - 1L;
 
+        checkRequiredWords(requiredWords, wordGroup.kind, cellCount);
+
         final int MAX_RETRIES = 400;
         for (int attempt = 0; attempt < MAX_RETRIES; attempt++) {
-            // Each attempt reseeds with seed + attempt, so a given seed and difficulty replay the
-            // same sequence of random choices; after 400 failed attempts the method returns null.
+            // Each attempt reseeds with seed + attempt, so a given seed, difficulty and list of
+            // required words replay the same sequence of random choices; after 400 failed attempts
+            // the method returns null.
             SplitMixRandom random = new SplitMixRandom(seed + attempt);
+
+            // Required words not yet written into this attempt's grid. Planting removes them, so
+            // every attempt works on its own copy.
+            ArrayList<String> pendingWords = new ArrayList<>(requiredWords);
 
             int gridSizeChoice = CollectionUtils.sum(sizes);
             // Cells start as spaces; a completed fill overwrites every one, because each cell
@@ -104,7 +125,8 @@
             while (true) {
                 if (remaining.value == 0L) {
                     String filled = new String(grid);
-                    randomRoute = new FillResult(filled, words);
+                    // A full grid that still lacks a required word counts as a failed attempt.
+                    randomRoute = pendingWords.isEmpty() ? new FillResult(filled, words) : null;
                     break;
                 }
 
@@ -147,9 +169,9 @@
 
                 Integer[] firstCell = new Integer[1];
                 int element = ((Number) start).intValue();
-                // The word length is drawn from 3 to kind inclusive; for example kind 5 gives
-                // nextInt(3)+3, so 3, 4 or 5.
-                int wordLen = random.nextInt(wordGroup.kind - 2) + 3;
+                // The start cell's bit is still set here, so it is counted among the free cells.
+                int wordLen = nextRouteLength(pendingWords, Long.bitCount(remaining.value),
+                        wordGroup.kind, random);
                 firstCell[0] = element;
 
                 ArrayList route = ListUtils2.arrayListOf(firstCell);
@@ -214,12 +236,16 @@
                     break;
                 }
 
-                // Pick a random word of matching length from the master list
+                // Use a pending required word of matching length, or else pick a random one from
+                // the master list
                 tz2 masterList = WordListUtils.lazyWords;
                 // The writes below read word.charAt by route position, so the chosen word must
                 // have at least route.size() letters.
-                List candidatesOfLength = WordListUtils.wordsOfLength(route.size());
-                String word = (String) candidatesOfLength.get(random.nextInt(candidatesOfLength.size()));
+                String word = takePendingWord(pendingWords, route.size());
+                if (word == null) {
+                    List candidatesOfLength = WordListUtils.wordsOfLength(route.size());
+                    word = (String) candidatesOfLength.get(random.nextInt(candidatesOfLength.size()));
+                }
 
                 // forward is 1 or 0 with equal odds; 0 writes the word back to front along the
                 // route.
@@ -357,13 +383,74 @@
                 }
             }
         }
-        // Reached when all 400 attempts failed either to fill the grid or to pass the search.
+        // Reached when all 400 attempts failed to fill the grid, to plant every required word or
+        // to pass the search.
         return null;
     }
 
     // =========================================================================
     // Internal helpers
     // =========================================================================
+
+    /**
+     * Throws IllegalArgumentException if requiredWords could never all be planted in a layout of
+     * cellCount cells whose routes have 3 to maxLength cells, or if a word is not in pipelineA and
+     * so would not count towards the target.
+     */
+    public static void checkRequiredWords(List<String> requiredWords, int maxLength, int cellCount) {
+        int letters = 0;
+        for (String word : requiredWords) {
+            int length = word.length();
+            if (length < 3 || length > maxLength) {
+                throw new IllegalArgumentException("Required word must have 3 to " + maxLength
+                        + " letters: " + word);
+            }
+            if (!((List) pipelineA.getValue()).contains(word)) {
+                throw new IllegalArgumentException("Required word is not in the word list: " + word);
+            }
+            letters += length;
+        }
+
+        // Routes shorter than 3 are discarded, so one or two spare cells can never be covered; for
+        // example 18 letters in 19 cells always leave one cell empty.
+        int spareCells = cellCount - letters;
+        if (spareCells < 0 || spareCells == 1 || spareCells == 2) {
+            throw new IllegalArgumentException("Required words with " + letters
+                    + " letters in total cannot fill a grid of " + cellCount + " cells");
+        }
+    }
+
+    /**
+     * Chooses how many cells the next route should have. With no pending words this is a single
+     * draw from 3 to maxLength inclusive; for example maxLength 5 gives nextInt(3)+3, so 3, 4 or 5.
+     * With pending words, a coin toss decides between such a draw and the length of a random
+     * pending word, which spreads the required words over the grid.
+     */
+    public static int nextRouteLength(List<String> pendingWords, int freeCells, int maxLength,
+                                      SplitMixRandom random) {
+        if (!pendingWords.isEmpty()) {
+            int pendingLetters = 0;
+            for (String word : pendingWords) {
+                pendingLetters += word.length();
+            }
+            // An ordinary route may take up to maxLength cells. Once that could leave too few for
+            // the pending letters, the toss is skipped and a pending length is always used.
+            if (freeCells - pendingLetters < maxLength || random.nextInt(2) == 0) {
+                return pendingWords.get(random.nextInt(pendingWords.size())).length();
+            }
+        }
+        return random.nextInt(maxLength - 2) + 3;
+    }
+
+    /// Removes and returns the first of [pendingWords] with [length] letters, or null if none has.
+    public static String takePendingWord(List<String> pendingWords, int length) {
+        for (int index = 0; index < pendingWords.size(); index++) {
+            if (pendingWords.get(index).length() == length) {
+                return pendingWords.remove(index);
+            }
+        }
+        return null;
+    }
 
     /// Runs a quick greedy pass and returns the total weight.
     public static int greedyWeight(ArrayList systems,
